The Purple Principle AI uses its system the moment a single tally of fighters disagrees with the current mode. One craft landing or turning back can flip the mode and flip it again a fraction of a second later. With no craft in flight at all it always asks for BOMB, so a carrier with only fighter wings leaves STRIKE for no reason. The mode should change only when the preference has held for a short while, well under a second or so, starting afresh after an overload or vent, and an empty sky should leave it alone.

The AI tallies the ship's craft every 0.1 to 0.2 seconds, turns the counts into a wanted mode, and calls useSystem as soon as that mode differs from what getMode reports and the system can be used. Nothing is remembered between tallies. Each one is treated as a full verdict, however briefly the counts that produced it last.

That is fragile because the counts are small whole numbers and the comparisons are sharp. The comment beside the choice works through 3 fighters, 4 bombers and 0 returning: 6 > 4 holds and 0 < 1 holds, so the answer is STRIKE. If a single bomber turns for home, the second comparison becomes 1 < 1, which fails, and the answer is BOMB. When that bomber leaves the returning state, the answer is STRIKE again. One craft is enough to move the system both ways.

The other worked example has the same weakness. With 5 fighters, 3 bombers and 3 returning, 6 > 5 and 3 > 2.25 give BOMB. If one of those bombers lands and drops out of the tally, the counts are 5, 2 and 2; now 4 > 5 fails and the answer is STRIKE, although every bomber left in the count is still heading home. Whether a landed craft drops out at once depends on getFighters and the engine, but it probably does.

The second fault is the empty tally. The comment says outright that zero and zero fall to BOMB, and the code agrees, since 0 > 0 is false. That is a preference drawn from no evidence. Take a carrier with only fighter wings, in STRIKE, whose craft are all on deck or destroyed: the tally yields BOMB, getMode says STRIKE, and the system is used. When 2 fighters launch, 2 > 0 gives STRIKE and it is used once more. Both uses are wasted.

Both faults come down to the same thing, which is switching on a tally that does not justify it, so I want one rule about when a tally may move the mode. An empty tally makes no choice. Any other tally that disagrees with the current mode adds one to a run of disagreements, and the system is used only once that run reaches SWITCH_TALLIES, which I set to 5. A tally that agrees ends the run.

I considered widening the thresholds according to the current mode, so that leaving BOMB would need a different share of returning bombers than entering it. It is the textbook form of hysteresis, but there are several comparisons here: fighters against bombers, one side doubled against the other, and the returning share. Each would need its own margin, and with three or four craft a fractional margin often rounds away to nothing. A run of tallies covers every comparison at once and leaves the preferences themselves untouched.

Simply slowing the tracker down is the other tempting option. It would make switches rarer, but a slower tally is still a single sample, and an unlucky one would then stick for longer. Keeping the 0.1 to 0.2 second interval and asking for repeated agreement filters out brief disturbances properly. Counting tallies also avoids a separate clock, because the tracker already paces them.

The cost is a delay. The fifth disagreeing tally comes four intervals after the first, so a justified switch happens roughly 0.4 to 0.8 seconds after the counts first ask for it. I think that is acceptable for a mode meant to suit a whole air group, and short enough that bombers turning home together still get BOMB soon. A preference that really lasts longer than that and then reverses will still cause two switches, which is right.

With the 3, 4, 0 example in STRIKE, suppose one bomber counts as returning for two tallies and then stops. Today the first of those tallies uses the system if it is usable, and a later one asks to go back. Under the new rule disagreements goes to 1, then 2, and the next tally wants STRIKE, matches getMode and sets it back to 0. The system is never used. If the bomber stays in that state for five tallies, the fifth one makes the switch.

The system may be unavailable when the run completes. I keep the count at the limit in that case instead of clearing it, so the switch goes through on the first tally where canUseSystemThisFrame allows it, provided the preference has not changed meanwhile. After useSystem the count goes back to zero. That also means that if getMode were slow to report the new mode, the next tally could not immediately toggle the system back.

Overload and venting need a decision too, because advance returns before tallying then. A run begun before a long vent says little about the sky afterwards, so I clear it there, and the preference has to build up again once the ship recovers. The check sits after the tracker, so it clears the run only when an interval elapses during the overload or vent, which is also the only time a tally would have been taken. I also clear it in init, where the rest of the per-ship state is set.

A plain counter is enough only because there are two modes: if the wanted mode differs from the current one, it can only be the other. With a third mode I would have to remember which one the run was for. The class comment and the note about ties both describe the old rule, so they have to change as well, the latter because zero and zero no longer reaches that comparison.

A test with a stubbed ship and engine should pin a few things. An empty tally in STRIKE never calls useSystem. Four disagreeing tallies do nothing and the fifth calls it once. One agreeing tally in the middle restarts the count, and so does a tally interval spent venting. If the system is unusable at the fifth tally, the call comes at the first usable one. The tests should advance by at least 0.2 seconds a step so that each step probably completes one interval despite the random length.

@@ -2,9 +2,11 @@
  * Picks the wanted mode of a two-mode fighter system and switches to it. Every 0.1 to 0.2 seconds
  * of unpaused combat, advance tallies the ship's live fighters from
  * AL_PurplePrincipleStats.getFighters, sorting them into bombers, returning bombers and all
- * others. It compares those counts to choose STRIKE or BOMB. It calls useSystem when the choice
- * differs from the mode that getMode reports. Until init stores the engine, advance returns at
- * once.
+ * others. It compares those counts to choose STRIKE or BOMB. It calls useSystem once the choice
+ * has differed from the mode that getMode reports for SWITCH_TALLIES tallies in a row, so that one
+ * craft joining or leaving the counts does not flip the system back and forth. A tally that finds
+ * no craft at all makes no choice and leaves the mode alone. Until init stores the engine, advance
+ * returns at once.
  */
 package data.shipsystems.scripts.ai;
 
@@ -28,6 +30,12 @@
 
 public class AL_PurplePrincipleAI implements ShipSystemAIScript {
 
+    /**
+     * How many tallies in a row must disagree with the current mode before the system is used. At
+     * the pace of the tracker below, the fifth comes roughly 0.4 to 0.8 seconds after the first.
+     */
+    private static final int SWITCH_TALLIES = 5;
+
     private CombatEngineAPI engine;
     private ShipwideAIFlags flags;
     private ShipAPI ship;
@@ -37,6 +45,12 @@
      * every tick.
      */
     private final IntervalUtil tracker = new IntervalUtil(0.1f, 0.2f);
+    /**
+     * Tallies in a row whose choice differed from the current mode. It goes back to zero when a
+     * tally agrees with the mode or finds no craft, when the ship is overloaded or venting, and
+     * after the system is used.
+     */
+    private int disagreements = 0;
 
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target)
@@ -56,6 +70,9 @@
         // Never activate while overloaded or venting
         if (ship.getFluxTracker().isOverloadedOrVenting())
         {
+            // No tally is taken in this state, so a run from before it says little about the
+            // fighters afterwards.
+            disagreements = 0;
             return;
         }
 
@@ -89,11 +106,19 @@
             }
         }
 
+        // With no craft in flight there is nothing to weigh, so the mode stays as it is. Otherwise
+        // a carrier with only fighter wings would go to BOMB whenever its sky is empty and back to
+        // STRIKE at the next launch.
+        if (fighters == 0 && bombers == 0)
+        {
+            disagreements = 0;
+            return;
+        }
+
         // If we have more fighters than bombers, start by assuming strike mode
         AL_PurplePrincipleStats.PrincipleMode wantedMode;
-        // Ties, including zero and zero, fall to BOMB. Example: 5 fighters, 3 bombers, 3 returning
-        // gives 6 > 5 and 3 > 2.25, so BOMB. 3 fighters, 4 bombers, 0 returning gives 6 > 4 and 0
-        // < 1, so STRIKE.
+        // Ties start from BOMB. Example: 5 fighters, 3 bombers, 3 returning gives 6 > 5 and 3 >
+        // 2.25, so BOMB. 3 fighters, 4 bombers, 0 returning gives 6 > 4 and 0 < 1, so STRIKE.
         if (fighters > bombers)
         {
             wantedMode = AL_PurplePrincipleStats.PrincipleMode.STRIKE;
@@ -115,12 +140,30 @@
             }
         }
 
-        // If our current mode isn't what we want, toggle!
-        if (wantedMode != AL_PurplePrincipleStats.getMode(ship) && AIUtils.canUseSystemThisFrame(ship))
+        // We are already in the mode we want, so any run of disagreement ends here
+        if (wantedMode == AL_PurplePrincipleStats.getMode(ship))
         {
-            // The mode check runs before canUseSystemThisFrame, so the system is used only when a
-            // switch is wanted and allowed.
+            disagreements = 0;
+            return;
+        }
+
+        // One craft can tip the counts for a moment. Example: 3 fighters, 4 bombers, 0 returning
+        // wants STRIKE, but a single bomber turning back makes it BOMB. So wait until the tallies
+        // have asked for the switch often enough. The run stays at the limit while the system can't
+        // be used, so that the switch follows as soon as it is allowed.
+        if (disagreements < SWITCH_TALLIES)
+        {
+            disagreements++;
+        }
+
+        // If our current mode still isn't what we want, toggle!
+        if (disagreements >= SWITCH_TALLIES && AIUtils.canUseSystemThisFrame(ship))
+        {
+            // The run is checked before canUseSystemThisFrame, so the system is used only when a
+            // switch has been wanted for long enough and is allowed.
             ship.useSystem();
+            // The next switch needs a full run of its own.
+            disagreements = 0;
         }
     }
 
@@ -131,5 +174,7 @@
         this.flags = flags;
         this.system = system;
         this.engine = engine;
+        // A run of tallies belongs to one ship, so start without one.
+        this.disagreements = 0;
     }
 }
